A device in a heartbeat report may come without a timestamp or without a ping result, and both then read as null. Anyone who wants to know whether a device is still alive has to combine the two values and handle the gaps alone, and a careless check fails on null or mistakes missing data for good news. Let a device say for itself, against a point in time the caller supplies, whether it is alive, out of date, timed out or impossible to judge. It should also answer just whether its timestamp is recent enough. The XML and existing accessors must behave as before.

The device class is a plain carrier for what a report says. Its own comment states that timestamp and ping_timed_out are optional and stay null when absent, and the accessors hand those nulls straight out: getTimestamp returns a BigInteger that may be null, and isPingTimedOut returns a boxed Boolean that may be null. That is faithful to the XML, but it leaves the obvious question of a heartbeat, whether this device is alive, entirely to whoever reads the object.

The trap is easy to fall into. A condition such as `if (device.isPingTimedOut())` compiles, because Java unboxes the Boolean, and then throws a NullPointerException for a device whose report omits the attribute. The method name starts with "is", which invites exactly that use. The timestamp has the same problem one step further on: calling compareTo on it fails when it is missing, and shortening it to a long first goes wrong for large values, since BigInteger can hold more than a long does.

I do not want to fix this by changing what the accessors return. Making isPingTimedOut return false for a missing attribute would hide the difference between "reported as not timed out" and "not reported", and the tests already compare its result with Boolean.FALSE as an object and the timestamp with a BigInteger. Both accessors therefore keep their signatures and their nulls. What they gain is a sentence in their Javadoc that says null is possible and points to the safer question.

The answer needs more than a boolean. If a device has no timestamp, calling it dead is as wrong as calling it alive, because the report simply gives nothing to judge by. So I add a nested enum, Status, with ALIVE, STALE, TIMED_OUT and UNKNOWN, and a method getStatus that derives one of them. A caller who only cares about healthy devices compares with ALIVE, while one who raises alarms can treat silence differently from a failed ping.

The order of the checks matters. A reported time-out comes first, because it is an explicit statement that the device did not answer, and a recent timestamp should not cover it up. Next comes the missing timestamp, which gives UNKNOWN. Only then is the timestamp compared. A missing ping result does not by itself make the status UNKNOWN: with a timestamp at hand there is still something to judge by, and treating absence as a time-out would invent a failure. I test with `Boolean.TRUE.equals(pingTimedOut)`, so null and false both pass on to the next check without unboxing.

The point in time comes from the caller, as a BigInteger in the same unit as the timestamp. The class could read the system clock and apply a fixed maximum age, but nothing here says whether the value counts seconds or milliseconds, and how old is too old is a matter for the monitoring side. Comparing two values of the same kind avoids both guesses. The comparison is inclusive: a timestamp equal to the given point counts as recent enough, which fits the word "since".

That comparison is useful by itself, for instance to pick out the devices with recent data regardless of the ping, so it becomes its own method, isSeenSince. It returns false without a timestamp, which is the truthful answer to that narrower question. getStatus uses it for its last step, so the boundary is decided in one place. The given point must not be null, and the Javadoc says so; I add no special meaning for a missing limit, because any choice there would be arbitrary.

Take a device with timestamp 1500, no ping result and a limit of 1000. Today `if (device.isPingTimedOut())` throws a NullPointerException before the timestamp is even looked at. With the new method, the time-out check is false, the timestamp is there, 1500 is not below 1000, and the status is ALIVE. Set the ping result to true and the same device gives TIMED_OUT; drop the timestamp instead and it gives UNKNOWN.

The second example is about size. For the timestamp 18446744073709551615, the largest unsigned 64-bit number, a caller who writes `getTimestamp().longValue() >= 1000` gets -1 and concludes that the device is out of date. isSeenSince compares the BigInteger values directly, so the same input against 1000 gives true and getStatus gives ALIVE when no time-out is reported.

The XML must not change, since other systems probably produce or read these reports. I add no field, and the status is computed on each call from the two values already held, so it cannot go out of step with the setters either. getStatus takes an argument, which keeps it from looking like a bean property, and isSeenSince does too. The enum carries no binding annotation and no field refers to it, so it should stay out of the document; marshalling a device is still worth checking once.

A test should pin all four results, plus the cases where they meet: a time-out together with a recent timestamp, a time-out without any timestamp, and a ping result of false without a timestamp, which is UNKNOWN. It should cover a timestamp just below, equal to and just above the limit, and one value beyond the range of long. Finally, it should confirm that a device with neither optional value still returns null from both accessors after getStatus has been called, so that asking for a judgement never alters the data.

@@ -10,6 +10,8 @@
 
 /** 
  * <p>Gerät eines Heartbeat-Reports.
+ * Besides its identity a device may carry a timestamp and the outcome of a ping;
+ * {@link #getStatus(BigInteger)} sums these two up for a reader of the report.
  *
  * </p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -28,8 +30,23 @@
 @XmlType(name = "device")
 public class Device {
 
+  /**
+   * What a report says about a device, as judged by {@link Device#getStatus(BigInteger)}.
+   * It is derived on request and is not part of the XML.
+   */
+  public enum Status {
+    /** No ping time-out is reported and the timestamp is recent enough. */
+    ALIVE,
+    /** No ping time-out is reported, but the timestamp is too old. */
+    STALE,
+    /** The ping is reported as timed out, whatever the timestamp says. */
+    TIMED_OUT,
+    /** No ping time-out is reported and there is no timestamp to judge by. */
+    UNKNOWN
+  }
+
   // Attributes, not child elements: no propOrder. timestamp and ping_timed_out are optional and
-  // stay null when absent.
+  // stay null when absent; getStatus and isSeenSince cope with that.
   @XmlAttribute(name = "sgtin", required = true)
   protected String sgtin;
   @XmlAttribute(name = "mac", required = true)
@@ -73,7 +90,8 @@
   }
 
   /** 
-   * Gets the value of the timestamp property.
+   * Gets the value of the timestamp property, which is null when the report carries none.
+   * Use {@link #isSeenSince(BigInteger)} to compare it with a point in time.
    * @return possible object is{@link BigInteger } 
    */
   public BigInteger getTimestamp() {
@@ -88,8 +106,20 @@
     this.timestamp = value;
   }
 
+  /**
+   * Tells whether the timestamp is at or after the given point in time. The ping result is not
+   * taken into account.
+   * @param since earliest timestamp that still counts, in the unit of the timestamp property;
+   *     must not be null
+   * @return false if the timestamp is older or absent
+   */
+  public boolean isSeenSince(BigInteger since) {
+    return timestamp != null && timestamp.compareTo(since) >= 0;
+  }
+
   /** 
-   * Gets the value of the pingTimedOut property.
+   * Gets the value of the pingTimedOut property, which is null when the report carries none.
+   * Do not unbox it unchecked; {@link #getStatus(BigInteger)} takes the missing value into account.
    * @return possible object is{@link Boolean } 
    */
   public Boolean isPingTimedOut() {
@@ -103,4 +133,21 @@
   public void setPingTimedOut(Boolean value) {
     this.pingTimedOut = value;
   }
+
+  /**
+   * Judges the device by its ping result and its timestamp. A reported time-out outweighs any
+   * timestamp; a missing ping result does not count as a time-out.
+   * @param since earliest timestamp that still counts as alive, in the unit of the timestamp
+   *     property; must not be null
+   * @return the status, never null
+   */
+  public Status getStatus(BigInteger since) {
+    if (Boolean.TRUE.equals(pingTimedOut)) {
+      return Status.TIMED_OUT;
+    }
+    if (timestamp == null) {
+      return Status.UNKNOWN;
+    }
+    return isSeenSince(since) ? Status.ALIVE : Status.STALE;
+  }
 }
